After a burst of subscribers leaves, the flow keeps its enlarged slot array for as long as it lives, even with nobody subscribed. Let a flow type set how large an idle array it retains, so the memory can be reclaimed. Types that set nothing must behave as today.

When the last subscriber goes, freeSlot sets nextIndex back to 0, calls slot.release and leaves the lock. Nothing there touches the slots field, so whatever array a burst built up stays reachable, along with the Slot objects in it. For a long-lived flow with occasional peaks, that is memory held for no subscriber.

The moment when remaining reaches 0 is the safe one to act on, because no allocated slot then lives in the array. Shrinking while some slots are still in use would mean moving live slots and correcting nextIndex, which is far more work for a smaller gain. Dropping the array altogether is simpler than copying it down: createSlotArray already exists to supply a starting array, and allocateSlot should call it when slots is null, which I still have to check. The limit suits an overridable method beside createSlotArray, since both are sizing decisions for the concrete type. A default of Integer.MAX_VALUE means no array length can exceed it, so existing types keep their arrays.

The order inside the lock matters. release receives this object and may read slots, so the array has to go only after release returns. A type that opts in must also accept that slots can be null again while nobody is subscribed; that is probably the state before its first allocation too, but any code that walks the array needs checking before a type sets a limit.

Take a limit of 16 and an array of length 64. Today, freeing the last slot leaves the 64 entries in place; with the limit, slots becomes null. With length 16 the array stays, because the comparison is strict, and with length 64 and one slot still allocated it stays as well. A test should pin those three cases, the unchanged default, and a fresh allocation succeeding after the array is dropped.

@@ -18,6 +18,15 @@
     public abstract Slot createSlot();
 
     public abstract Slot[] createSlotArray();
+
+    /**
+     * Returns the greatest slot array length to keep while no slot is allocated. A longer array is
+     * dropped when the last slot is freed, leaving slots null until the next allocation. The
+     * default keeps every array. Called under this object's lock.
+     */
+    protected int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
 
     public final Slot allocateSlot() {
         SubscriptionFlow subscriptionFlow;
@@ -70,6 +79,13 @@
                 this.nextIndex = 0;
             }
             continuations = slot.release(this);
+            // An oversized idle array is dropped only after release, which may still read it.
+            if (remaining == 0) {
+                Slot[] idle = this.slots;
+                if (idle != null && idle.length > maxIdleSlots()) {
+                    this.slots = null;
+                }
+            }
         }
         int length = continuations.length;
         // Continuations returned by release are resumed with UnitValue outside the lock; null
